On the chat screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down the messages or the notifications has to swipe all the way back to see the newest entries, although many apps use a second tap on the active tab for exactly this. Tapping the active tab should smoothly scroll its page's list back to the top. Tapping the other tab should still only switch pages, and a quick double tap on it must not move the list of the page being left.

Both tab listeners do the same thing today: `messageTab` calls `setCurrentItem(0)` on `chatViewPager`, and `notificationTab` calls `setCurrentItem(1)`. `ViewPager2` ignores a call that names the item it already has. A tap on the active tab is therefore accepted by the click listener and then has no effect. That dead tap is a natural place for a shortcut to the top, because it takes nothing away from the user.

Take a user on page 0 whose message list is scrolled so that row 40 is the first visible one. Tapping `messageTab` now runs `setCurrentItem(0)` while `currentItem` is already 0, so row 40 stays where it is. With the new behaviour the positions compare equal, the pager is idle, and the list scrolls smoothly to row 0. If the same user taps `notificationTab` instead, `currentItem` is 0 and the requested position is 1, so `setCurrentItem(1)` runs exactly as it does now.

Both listeners need the same decision, so I put it in one helper that takes the pager and the position. When the position differs from `currentItem`, it switches pages and returns. Only when they are equal does it consider scrolling. The tab indicator needs no attention, since `onPageScrolled` sets `tabIndex` from the pager's own movement and scrolling a list inside a page does not move the pager horizontally.

The harder question is how to reach the list. The page fragments could offer a scroll method or listen for an event on the `EventBus`, which `clearUnread` already relies on for `ClearNotificationEvent`. Either way both page classes would have to change, and an event would also need to say which page it is meant for. Finding the list in the view tree of the current page keeps the feature inside the chat screen. The cost is an assumption that each page shows its entries in a `RecyclerView`. That is probably so, but it should be checked on both pages.

To find the current page I look for the resumed fragment in `childFragmentManager`. `FragmentStateAdapter` keeps only the current page resumed and holds its neighbours at the started state, so this does not depend on the tags the adapter generates internally. Keeping references from the moment the pages are created would be weaker, because after a state restore the adapter brings back existing fragments without creating them again, and those references would be missing.

The adapter updates the resumed page only once the pager has settled, whereas `currentItem` changes as soon as `setCurrentItem` is called. Suppose a user on page 0 double taps `notificationTab`. The first tap sets `currentItem` to 1 and starts the animation. The second tap then finds equal positions while page 0 is still the resumed one, and without a guard it would scroll the message list that is being left. So I scroll only when `scrollState` is `SCROLL_STATE_IDLE`. A second tap during the animation then does nothing, which is also what happens today.

The search walks down from the page's root view and returns the first `RecyclerView` for which `canScrollVertically(-1)` is true, meaning there is content above the visible part. That condition passes over horizontal lists, as well as a list that is already at its top or has no rows. If nothing qualifies, the tap simply has no effect, so an empty page or one that is still loading needs no special case. The walk covers nested containers too, which matters because the pages are probably wrapped in another fragment. It runs only on a tap, so its cost is negligible.

I use `smoothScrollToPosition(0)` rather than an immediate jump, so that the user sees where the content went. On a very long list the animation takes longer than a jump would, but I accept that in exchange for a visible movement and no arbitrary row threshold. `RecyclerView` needs an import. `ViewPager2` is itself built on that library, and `FragmentStateAdapter` extends its adapter class, so no new dependency should be needed. The class comment should mention the new gesture as well.

The front screen and the main tab both refer to the screen only as `ChatFragment::class.java`, so neither is affected. A UI test should scroll the message list down, tap `messageTab`, and expect the first row to be visible with the pager still on page 0, then do the same for `notificationTab` on page 1. Another should scroll the messages, double tap `notificationTab` quickly, return to page 0, and expect the old scroll position. A tap on the active tab with an empty list should leave the screen unchanged and not crash.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import org.greenrobot.eventbus.EventBus
@@ -20,7 +21,8 @@
 
 /**
  * The chat screen: the message list and the notifications in two pages under a ChatTabbar. The
- * clear button marks every message read.
+ * clear button marks every message read. A tap on the tab of the open page scrolls that page back
+ * to its top.
  */
 class ChatFragment : NoneArgumentsScreenFragment<ChatViewModel, ChatPresenter>() {
     private val chatBindingHolder = ViewBindingHolder<MainChatFragmentBinding>(this)
@@ -50,10 +52,10 @@
             }
         }
         binding.chatTabbar.messageTab.setOnClickListener {
-            binding.chatViewPager.setCurrentItem(0)
+            openPage(binding.chatViewPager, 0)
         }
         binding.chatTabbar.notificationTab.setOnClickListener {
-            binding.chatViewPager.setCurrentItem(1)
+            openPage(binding.chatViewPager, 1)
         }
         binding.chatViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
@@ -62,6 +64,43 @@
             }
         })
         return binding.root
+    }
+
+    /**
+     * Opens the page of a tapped tab, or scrolls the page to its top if it is already open.
+     */
+    private fun openPage(pager: ViewPager2, position: Int) {
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position)
+            return
+        }
+        // Until the pager settles, the page being left is still the resumed one.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollCurrentPageToTop()
+        }
+    }
+
+    /**
+     * The pager's adapter keeps only the current page resumed, which tells it from its neighbour.
+     */
+    private fun scrollCurrentPageToTop() {
+        val list = childFragmentManager.fragments.asSequence()
+            .filter { it.isResumed }
+            .mapNotNull { page -> page.view?.let { findScrolledList(it) } }
+            .firstOrNull()
+        list?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Finds the first list in the view tree that has content above its visible part.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     /**
